When a skin lookup by UUID fails only because the skin services are unreachable, slow or rate-limiting, the miss is still cached as if the player had no skin. For the next five minutes every request for that player gets nothing, even after the services recover. Lookups by name already tell a failed request apart from a confirmed answer. The UUID path should do the same. A miss should be remembered only when a service actually answers that the profile does not exist. A miss caused purely by failed requests should be retried on the next call.

Right now getSkinByUuid calls fetchSkin. If that returns null, it stores a CacheEntry with a null property and expiry now + NOT_FOUND_TTL. fetchSkin asks three fetchers in turn: fetchFromMinetools, fetchFromSessionServer and fetchFromAshcon. Each of them wraps everything in a catch that turns any exception into null, and each also returns null for a body it cannot use. By the time getSkinByUuid sees the null, it no longer knows why the null came back. A connect timeout, a 429, a malformed body and a genuine "no such profile" all look the same to it.

This costs real skins. Suppose a fetch at now = 0 hits a network hiccup on all three services. The cache then holds a miss until 300000 ms. Every getSkinByUuid call in those five minutes returns copyProperty(null), which is null, without touching the network. getSkinByName writes no name entry when getSkinByUuid returns null. But its next call goes through getSkinByUuid again and hits that same cached miss. So both entry points stay stuck for the full five minutes.

The name path already handles this distinction. lookupUuid returns "" when the Mojang API confirms the name does not exist. It returns null on a transient error, and getSkinByName caches only the "" case. The UUID path needs the same three-way outcome: found, confirmed missing, or failed.

To carry that outcome, I add a small private result type named FetchResult. It holds a nullable property and a confirmedMissing flag. There is a FAILED instance, a MISSING instance and a found(...) factory. The session server and Ashcon fetchers return this type instead of a bare SkinProperty. The session server answers an unknown UUID with an empty body. That becomes MISSING, checked before the body goes to Gson, where an empty string would just give null. A FileNotFoundException from either service is also treated as MISSING, since readUrl surfaces a 404 that way, as lookupUuid already assumes. Every other failure becomes FAILED. That covers any other IOException, a body without "properties", a valuesFromJson rejection, a missing value or signature, and the JSON walk in fetchFromAshcon throwing.

fetchFromMinetools stays exactly as it is. Its failures all come back as null, and its only in-band signal is a "status" of "ERR" under "raw". That status does not clearly mean the profile is absent, so it should not confirm a miss. A null from it is simply "no answer from this service" and the chain moves on.

The ordering moves into a new private fetchSkinResult. It keeps the fixed order: the first non-null skin wins and is wrapped with found. If all three come back empty, the result is MISSING when the session server or Ashcon confirmed the absence, and FAILED otherwise. I count a confirmation from either of them even if the other failed. One authoritative "no profile" is the same evidence the old code treated as a miss anyway. A confirmed miss that later turns out wrong only lasts NOT_FOUND_TTL.

getSkinByUuid then branches on that result. A null property without confirmedMissing returns null immediately and stores nothing, so the next call fetches again. Found skins and confirmed misses are cached exactly as before, with the same copyProperty and the same now + FOUND_TTL or now + NOT_FOUND_TTL. The size-triggered cleanup after the put is unchanged. A transient return skips that cleanup, but it also adds no entry, so the map cannot grow on that path.

I considered a lighter alternative: keep every fetcher returning SkinProperty and let getSkinByUuid probe the network again to decide whether a null was real. That means extra requests on exactly the path where the services are already struggling, which is the wrong direction. I also considered giving the Minetools fetcher the result type for uniformity. It could only ever return FAILED or a skin, so that would touch a method with nothing to change.

fetchSkin is package-private and may be relied on from elsewhere in the package, so I keep it with the same signature and meaning. It now returns fetchSkinResult(uuid).property. For any given set of responses, it still returns the first skin in the same order, or null. One thing does change: getSkinByUuid now calls fetchSkinResult directly. A subclass that overrides fetchSkin, probably only a test if anything, would no longer steer getSkinByUuid. That still has to be checked against the test sources.

Callers notice nothing in return values. SkinService calls getSkinByUuid(uuid.toString()) and getSkinByName(name) and still gets either a fresh copy of a SkinProperty or null. What differs is timing. After an outage, a skin shows up on the very next call instead of up to five minutes later. The cost is that repeated calls during an outage each go to the network again, the same trade lookupUuid already makes for names.

Some comments become false and need rewording. The class header says results "including misses" are cached; it should say only confirmed misses are, and that a miss from failed requests is not. The comment in getSkinByUuid that says misses are cached, with the 300000 ms example, needs to say confirmed misses. In getSkinByName, the comment claims going through getSkinByUuid always caches the UUID entry and that a missing skin is retried through the shorter UUID entry. Both need the failure case spelled out. The comment in fetchFromAshcon about the catch turning errors "into null" should say "into a failure".

Two examples. An unknown UUID where Minetools returns "ERR", the session server answers with an empty body and Ashcon returns 404, at now = 0: today that caches a null until 300000 ms. Afterwards it yields MISSING and caches the same null until 300000 ms, so nothing changes. A real UUID where all three requests time out at now = 0: today that caches a null until 300000 ms, and a call at 1000 ms returns null with no request. Afterwards the first call returns null and caches nothing, and a call at 1000 ms queries the services again.

On edge cases: a session server body of only whitespace is treated like an empty one, matching the trim check lookupUuid already uses. If Ashcon 404s while the session server times out, the result is MISSING and cached. That is acceptable because Ashcon is answering about the profile itself. A 400 from the session server for a malformed UUID surfaces as a plain IOException, not FileNotFoundException, so it counts as FAILED and is retried each time. That is a small cost for not guessing at status codes beyond what readUrl already exposes.

A test should pin down three things: a found skin is cached for FOUND_TTL, a confirmed miss is cached for NOT_FOUND_TTL, and a miss where every fetcher failed leaves no cache entry and triggers a new fetch on the second call. Since the fetchers stay private, such a test probably has to drive them through a stubbed HTTP layer. It should also cover getSkinByName over a failing UUID fetch, checking that neither the name entry nor the UUID entry is written.

@@ -2,7 +2,8 @@
  * Resolves a player's signed "textures" skin property by UUID or by username. A name is first
  * turned into a UUID through the Mojang API and then goes down the UUID path. fetchSkin tries
  * three public services in turn and stops at the first result that is not null. Results, including
- * misses, go into one in-memory cache with separate lifetimes. Callers always get their own copy
+ * misses that a service confirms, go into one in-memory cache with separate lifetimes; a miss caused
+ * only by failed requests is not cached. Callers always get their own copy
  * of a cached property.
  */
 package de.fendebex.skincreator.services;
@@ -56,9 +57,15 @@
         if (cached != null && cached.expiresAt > now) {
             return copyProperty(cached.property);
         }
-        SkinProperty property = fetchSkin(uuid);
-        // Misses are cached too. For example, a fetch at now = 0 that finds no skin is stored
-        // until 300000 ms.
+        FetchResult result = fetchSkinResult(uuid);
+        SkinProperty property = result.property;
+        if (property == null && !result.confirmedMissing) {
+            // No service gave a usable answer, which may be a network or rate-limit problem.
+            // Nothing is cached, so the next call asks the services again.
+            return null;
+        }
+        // Confirmed misses are cached too. For example, a fetch at now = 0 that is told the
+        // profile does not exist is stored until 300000 ms.
         cache.put(uuid, new CacheEntry(copyProperty(property), now + (property != null ? FOUND_TTL : NOT_FOUND_TTL)));
         // Cleanup runs only when there are more than 1000 entries. It removes only expired
         // entries, so the map can stay above 1000.
@@ -85,8 +92,9 @@
             cache.put(key, new CacheEntry(null, now + UNKNOWN_NAME_TTL)); // name does not exist
             return null;
         }
-        // Going through getSkinByUuid also caches the UUID entry. The name entry is written only
-        // on success, so a missing skin is retried through the shorter UUID entry.
+        // Going through getSkinByUuid also caches the UUID entry, unless every service failed.
+        // The name entry is written only on success, so a confirmed miss is retried through the
+        // shorter UUID entry and a failed fetch is retried on the next call.
         SkinProperty property = getSkinByUuid(uuid);
         if (property != null) {
             cache.put(key, new CacheEntry(copyProperty(property), now + FOUND_TTL));
@@ -129,11 +137,20 @@
 
     @Nullable
     SkinProperty fetchSkin(String uuid) {
-        // The services are tried in a fixed order, and each returns null on any failure.
+        return fetchSkinResult(uuid).property;
+    }
+
+    private FetchResult fetchSkinResult(String uuid) {
+        // The services are tried in a fixed order until one returns a skin. fetchFromMinetools
+        // reports every failure as null, so only the other two services can confirm that a
+        // profile does not exist.
         SkinProperty skin = this.fetchFromMinetools(uuid);
-        if (skin == null) skin = this.fetchFromSessionServer(uuid);
-        if (skin == null) skin = this.fetchFromAshcon(uuid);
-        return skin;
+        if (skin != null) return FetchResult.found(skin);
+        FetchResult session = this.fetchFromSessionServer(uuid);
+        if (session.property != null) return session;
+        FetchResult ashcon = this.fetchFromAshcon(uuid);
+        if (ashcon.property != null) return ashcon;
+        return session.confirmedMissing || ashcon.confirmedMissing ? FetchResult.MISSING : FetchResult.FAILED;
     }
 
     @Nullable
@@ -161,33 +178,37 @@
         }
     }
 
-    @Nullable
-    private SkinProperty fetchFromSessionServer(String uuid) {
+    private FetchResult fetchFromSessionServer(String uuid) {
         try {
             String result = this.httpGet("https://sessionserver.mojang.com/session/minecraft/profile/%uuid%?unsigned=false".replace("%uuid%", uuid));
+            // An empty body is the session server's answer for a UUID with no profile.
+            if (result.trim().isEmpty()) return FetchResult.MISSING;
             JsonObject json = new Gson().fromJson(result, JsonObject.class);
             SkinProperty property = new SkinProperty();
-            if (json == null || !json.has("properties")) return null;
-            if (!property.valuesFromJson(json)) return null;
-            if (property.getValue() == null || property.getSignature() == null) return null;
-            return new SkinProperty("textures", property.getValue(), property.getSignature());
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @Nullable
-    private SkinProperty fetchFromAshcon(String uuid) {
+            if (json == null || !json.has("properties")) return FetchResult.FAILED;
+            if (!property.valuesFromJson(json)) return FetchResult.FAILED;
+            if (property.getValue() == null || property.getSignature() == null) return FetchResult.FAILED;
+            return FetchResult.found(new SkinProperty("textures", property.getValue(), property.getSignature()));
+        } catch (FileNotFoundException e) {
+            return FetchResult.MISSING; // not found: no profile with this UUID
+        } catch (Exception e) {
+            return FetchResult.FAILED;
+        }
+    }
+
+    private FetchResult fetchFromAshcon(String uuid) {
         try {
             // This service gets 5000 ms for connect and read timeouts, while the other requests
             // use 3000 ms through httpGet.
             String result = this.readUrl("https://api.ashcon.app/mojang/v2/user/%uuid%".replace("%uuid%", uuid), 5000);
             JsonObject json = new Gson().fromJson(result, JsonObject.class);
-            // A missing field or wrong type throws here, and the catch turns that into null.
+            // A missing field or wrong type throws here, and the catch turns that into a failure.
             json = json.get("textures").getAsJsonObject().get("raw").getAsJsonObject();
-            return new SkinProperty("textures", json.get("value").getAsString(), json.get("signature").getAsString());
-        } catch (Exception e) {
-            return null;
+            return FetchResult.found(new SkinProperty("textures", json.get("value").getAsString(), json.get("signature").getAsString()));
+        } catch (FileNotFoundException e) {
+            return FetchResult.MISSING; // not found: no profile with this UUID
+        } catch (Exception e) {
+            return FetchResult.FAILED;
         }
     }
 
@@ -226,4 +247,27 @@
             this.expiresAt = expiresAt;
         }
     }
+
+    /**
+     * What the skin services said about one UUID. A null property with confirmedMissing set means
+     * a service answered that no such profile exists; a null property without it means no service
+     * gave a usable answer.
+     */
+    private static final class FetchResult {
+        private static final FetchResult FAILED = new FetchResult(null, false);
+        private static final FetchResult MISSING = new FetchResult(null, true);
+
+        @Nullable
+        private final SkinProperty property;
+        private final boolean confirmedMissing;
+
+        private FetchResult(@Nullable SkinProperty property, boolean confirmedMissing) {
+            this.property = property;
+            this.confirmedMissing = confirmedMissing;
+        }
+
+        private static FetchResult found(SkinProperty property) {
+            return new FetchResult(property, false);
+        }
+    }
 }
